The Aether stone and skyroot slabs can be crafted from their source blocks, but there is no way back. Once holystone, dungeon stone or skyroot planks are cut into slabs, they stay slabs, even when a player simply over-crafted or needs the full block. Players should be able to stack two slabs of a variant in a crafting grid and get back one block of exactly the kind the slab was made from. This covers all four stone variants and the wood slab. The existing stair and slab recipes must keep giving the same outputs.

Today registerRecipes does all its crafting work in the CRAFTING_SHAPED branch. It registers four stone stair recipes, one wood stair recipe, four stone slab recipes and one wood slab recipe. A row of three source blocks yields six slabs. Nothing in that branch ever consumes a slab, so the only way to use one is to place it. The add-on has no reverse step, and that is the gap I want to close.

The reverse step has to return the right block for each slab meta. The stone mapping is not a simple identity. Slab meta 0 is made from Holystone of meta 1, and slab metas 1 to 3 are made from DungeonStone of metas 0 to 2. That mapping is currently written out four times for the stairs and four times for the slabs, always in the same order. A third hand-written copy for the reverse recipes would be one more place where a typo makes a round trip hand back the wrong block. It is also exactly the kind of slip the comments around these recipes warn about, since they spell out that meta-0 stairs take Holystone of meta 1 and not meta 0.

So I want the mapping written once. A small private helper, stoneSource(meta), returns the stack a stone stair or slab of that meta is crafted from: Holystone meta 1 for meta 0, and DungeonStone of meta minus one otherwise. A private constant for the number of stone variants, 4, bounds the loops. The stair and slab recipes then become loops over metas 0 to 3 that call the helper. The new recombination recipes loop the same way and put the helper's result on the output side. Because all three sets read the same helper, a round trip cannot drift: the block that comes back is by construction the block the slab consumed.

I considered leaving the existing recipes untouched and writing the five new ones out by hand. That would keep the existing blocks literally as they are, but it means three copies of the mapping that must stay in step. The loops keep registration order identical to today: stone stairs 0 to 3, wood stairs, stone slabs 0 to 3, wood slab. The new recipes are registered after all of those, so anything that depends on order among the old recipes sees no difference. The outputs stay the same too: 8 stairs from six blocks and 6 slabs from three.

The new shape is two rows, "X" and "X", meaning two slabs stacked in a column. It yields one block. This keeps the economy neutral. Three blocks become six slabs, and six slabs become three blocks again, so nothing is gained or lost either way. A single row of two would also be possible, but a vertical stack reads naturally as two halves making a whole.

Could the new shape collide with an existing recipe? The familiar two-high column recipe uses planks to make sticks. Here the ingredient is a class_31 of the add-on's own slab block with a specific meta, not a plank, so the shaped matcher should not confuse them. That is probably true of how stacks with different blocks compare. An in-game check should still confirm that two plank-made items in a column still give sticks and that two Aether wood slabs give a plank.

For the wood slab, the reverse recipe outputs new class_31(AetherBlocks.Plank, 1, 0). The forward recipe passes AetherBlocks.Plank directly as the ingredient, so meta 0 is the natural result to hand back. There is only one wood variant, so no loop or helper is needed there. I write that recipe out plainly next to the stone loop.

Two worked examples show the effect. Under the present lines, placing two stone slabs of meta 2 in a column matches nothing and the output slot stays empty. Under the new lines, the same grid matches the meta-2 recombination recipe and yields stoneSource(2), which is one DungeonStone of meta 1, the same stack the meta-2 slab recipe consumes. Two wood slabs of meta 0 in a column currently give nothing and will give one Plank of meta 0. Two stone slabs of different metas, say 0 and 1, still match nothing, because each recipe requires both cells to hold the same meta.

The helper takes no count. Every current use needs exactly one: the ingredient stack in the forward recipes and the output stack in the reverse ones. Adding a count parameter only for symmetry would invite misuse. The helper is private and the constant is private, so the public static block fields that the creative-tab mixin and the base class rely on keep their names and types. registerBlocks, registerTextures and registerTooltips are untouched.

The stair comment in the shaped branch still holds: six DungeonStone of meta 0 give eight stairs of meta 1, and meta-0 stairs take Holystone of meta 1. The slab comment saying output metas follow the same ingredient mapping as the stairs becomes even more literally true, since both now call the same helper. I add a short comment above the new recipes explaining the column shape and the fact that they return the consumed block and meta. I also extend the header comment, which lists what the class adds, so it mentions the slab-to-block recipes.

I am deliberately not adding reverse recipes for stairs. Six blocks make eight stairs, so any reverse ratio either loses material or lets players multiply blocks. That is a design question of its own and not part of recovering over-crafted slabs.

A test, or a manual check in a world, should pin down several things. All ten forward recipes still produce the same counts and metas as before. Each of the four stone slab metas, when two are stacked, returns exactly stoneSource of that meta, namely Holystone 1, DungeonStone 0, DungeonStone 1 and DungeonStone 2 in that order. Two wood slabs return one Plank of meta 0. Mixed metas and a single slab produce nothing. A full round trip from three blocks through six slabs back to three blocks should end with the same block and meta it started with.

@@ -1,5 +1,6 @@
 /*
- * Adds Aether stairs and slabs, their crafting recipes, tree-farm entries for skyroot, and tier
+ * Adds Aether stairs and slabs, their crafting recipes (including two stacked slabs back into a
+ * full block), tree-farm entries for skyroot, and tier
  * tooltips for Aether gear. The hooks must run in order, registerBlocks before registerTextures,
  * because the texture step calls methods on the four static block fields that only registerBlocks
  * assigns. registerRecipes filters by the event's recipe type. registerTooltips maps the hovered
@@ -43,6 +44,20 @@
     public static LazySlabTemplate AETHER_STONE_SLAB;
     public static LazySlabTemplate AETHER_WOOD_SLAB;
 
+    /**
+     * Number of stone stair and slab variants, metas 0 to 3.
+     */
+    private static final int STONE_VARIANTS = 4;
+
+    /**
+     * The stone block and meta that stone stairs and slabs of the given meta are crafted from:
+     * Holystone of meta 1 for meta 0, and DungeonStone of metas 0 to 2 for metas 1 to 3.
+     */
+    private static class_31 stoneSource(int meta) {
+        if (meta == 0) return new class_31(AetherBlocks.Holystone, 1, 1);
+        return new class_31(AetherBlocks.DungeonStone, 1, meta - 1);
+    }
+
 
     /**
      * Each block gets an id under this add-on's own namespace, not under the Aether's.
@@ -145,27 +160,13 @@
             // The stair pattern uses six ingredients and yields 8. For example, six DungeonStone
             // of meta 0 give eight stairs of meta 1, while the meta-0 stairs take Holystone of
             // meta 1, not meta 0.
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_STAIRS, 8, 0),
-                    "  X", " XX", "XXX",
-                    'X', new class_31(AetherBlocks.Holystone, 1, 1)
-            );
-
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_STAIRS, 8, 1),
-                    "  X", " XX", "XXX",
-                    'X', new class_31(AetherBlocks.DungeonStone, 1, 0)
-            );
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_STAIRS, 8, 2),
-                    "  X", " XX", "XXX",
-                    'X', new class_31(AetherBlocks.DungeonStone, 1, 1)
-            );
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_STAIRS, 8, 3),
-                    "  X", " XX", "XXX",
-                    'X', new class_31(AetherBlocks.DungeonStone, 1, 2)
-            );
+            for (int meta = 0; meta < STONE_VARIANTS; meta++) {
+                CraftingRegistry.addShapedRecipe(
+                        new class_31(AETHER_STONE_STAIRS, 8, meta),
+                        "  X", " XX", "XXX",
+                        'X', stoneSource(meta)
+                );
+            }
 
             CraftingRegistry.addShapedRecipe(
                     new class_31(AETHER_WOOD_STAIRS, 8, 0),
@@ -175,30 +176,32 @@
 
             // A single row of three yields six slabs, and the output metas follow the same
             // ingredient mapping as the stone stairs.
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_SLAB, 6, 0),
-                    "XXX",
-                    'X', new class_31(AetherBlocks.Holystone, 1, 1)
-            );
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_SLAB, 6, 1),
-                    "XXX",
-                    'X', new class_31(AetherBlocks.DungeonStone, 1, 0)
-            );
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_SLAB, 6, 2),
-                    "XXX",
-                    'X', new class_31(AetherBlocks.DungeonStone, 1, 1)
-            );
-            CraftingRegistry.addShapedRecipe(
-                    new class_31(AETHER_STONE_SLAB, 6, 3),
-                    "XXX",
-                    'X', new class_31(AetherBlocks.DungeonStone, 1, 2)
-            );
+            for (int meta = 0; meta < STONE_VARIANTS; meta++) {
+                CraftingRegistry.addShapedRecipe(
+                        new class_31(AETHER_STONE_SLAB, 6, meta),
+                        "XXX",
+                        'X', stoneSource(meta)
+                );
+            }
             CraftingRegistry.addShapedRecipe(
                     new class_31(AETHER_WOOD_SLAB, 6, 0),
                     "XXX",
                     'X', AetherBlocks.Plank
+            );
+
+            // Two slabs of the same meta stacked in a column give back one block, with the same
+            // block and meta that the matching slab recipe consumes.
+            for (int meta = 0; meta < STONE_VARIANTS; meta++) {
+                CraftingRegistry.addShapedRecipe(
+                        stoneSource(meta),
+                        "X", "X",
+                        'X', new class_31(AETHER_STONE_SLAB, 1, meta)
+                );
+            }
+            CraftingRegistry.addShapedRecipe(
+                    new class_31(AetherBlocks.Plank, 1, 0),
+                    "X", "X",
+                    'X', new class_31(AETHER_WOOD_SLAB, 1, 0)
             );
         }
 
